Size changes are passed to the listeners the moment they arrive, even while the opened ad covers the screen. If the device is rotated there and back during that time, every listener is told about sizes for an ad the user cannot see, and may redo its layout each time. Please add an option, off by default, that holds size changes back while the ad is open and delivers only the latest one after it closes. A held size must not outlive the ad being destroyed. With the option off, nothing should change.

The forwarder treats a size change as a plain relay. When onAdSizeChanged runs, the ad listener gets the size through a call object, the video listener gets it directly, and the full-screen listener gets it through a second call object. Nothing in that path asks whether the ad is currently open, and onAdOpened and onAdClosed only pass their event to the full-screen listener without leaving any trace in the forwarder.

That is the gap. Between open and close the user is probably looking at something that covers the ad, so intermediate sizes have little value, yet each one goes to up to three targets. A target that lays out its view on every size does that work for nothing. The forwarder is the natural place to solve this because it already receives the open, close and size events; a single listener does not necessarily hear all three.

I want this to be opt-in. Some callers may rely on hearing each size immediately, so the default has to remain immediate delivery. The targets are already public fields that callers assign directly, so a public boolean called holdSizeWhileOpen fits the way this class is configured, and its Java default of false gives the existing behaviour without a constructor or a setter.

Two private fields carry the state: whether the ad is open, and the latest size waiting. I track the open state even when the option is off, because a caller could turn the option on while the ad is already open and would expect the next size to be held. The state is also updated before the null check on the full-screen listener, since the other two size targets matter even when that one is absent.

Take an open, a landscape size, a portrait size, then a close, with all three size targets set. Today the landscape size goes to three targets, the portrait size goes to the same three, and then the close reaches the full-screen listener: six size deliveries, all before the close. With the option on, the landscape size is stored, the portrait size replaces it, the close is forwarded, and the portrait size then goes to the three targets: three deliveries, all after the close. With the option off, the same input still gives the six deliveries in the same order.

I considered queueing every held size and replaying them all on close. That would keep the full history but bring back exactly the redundant layout work the option is meant to avoid, only later. A size describes the current state, so the last value is the one that counts. Skipping sizes altogether while open would be simpler still, but then the listeners would be left with a stale size after the close.

Order around the close needs some care. I clear the open state, forward the close, and only then release the held size, so the full-screen listener knows the ad has closed before it hears the new size. If that listener triggers another size change from inside its close callback, the newer size is delivered at once and the stored one is dropped, so an old value never arrives after a newer one. If the callback opens the ad again, the release step sees that it is open and leaves the size waiting for the next close. The stored value is also cleared before it is delivered, so a nested call cannot deliver it twice.

Destruction is the other way out of the open state. A close may never follow, or may come late, and a held size for a destroyed ad should not reach anyone. So onAdDestroyed clears both the open state and the waiting size before it goes on. Clearing the open state matters too: if the same forwarder were used again, a leftover true would hold sizes back until some later close.

A few limits are worth stating. Turning the option off while a size is waiting does not flush it; it goes out on close, unless a newer size is delivered directly first and replaces it. A null size arriving while held leaves nothing to release, which probably never happens in practice. The new fields have no locking, in line with the public target fields beside them; these callbacks probably all arrive on one thread, but that still has to be checked before anyone enables the option elsewhere.

Tests should pin down that with the option off each size goes through immediately, even when the ad is open. With it on, they should check that two sizes during an open ad yield only the second, after the close, and that a close with nothing held delivers no size. They should also cover a null full-screen listener, where the other targets still get the held size, a destroy followed by a close, which delivers none, and a size sent from within the close callback, which must be the last one heard.

@@ -5,7 +5,9 @@
  * Each incoming call goes only to the targets that take that event. Callers assign the targets
  * directly, and any of them may be null at any time. Some events reach several targets in a fixed
  * order, and a few go through the static dispatch helper with a prepared call object instead of a
- * direct method call.
+ * direct method call. Size changes are normally passed on at once; a caller can ask for those that
+ * arrive while the ad is open to be held back, in which case only the latest is sent after the
+ * close.
  */
 package app.core;
 
@@ -26,6 +28,24 @@
     public FullScreenTarget fullScreenListener;
 
     public VideoTarget videoListener;
+
+    /**
+     * When true, size changes that arrive between onAdOpened and onAdClosed are held back, and only
+     * the latest one is delivered once the ad has closed. False by default, which passes every size
+     * change on at once.
+     */
+    public boolean holdSizeWhileOpen;
+
+    /**
+     * Tracked even when sizes are not being held, so the option can be switched on while the ad is
+     * already open.
+     */
+    private boolean adOpen;
+
+    /**
+     * The latest size held back while the ad was open, or null when none is waiting.
+     */
+    private zzs heldSize;
 
     /**
      * Runs the prepared call against the target only when the target is non-null, so a null target
@@ -50,10 +70,14 @@
 
     @Override
     public final void onAdClosed() {
+        this.adOpen = false;
         FullScreenTarget fullScreen = this.fullScreenListener;
         if (fullScreen != null) {
             fullScreen.onAdClosed();
         }
+        // The close is forwarded first, so listeners hear the held size for an ad that is visible
+        // again.
+        releaseHeldSize();
     }
 
     @Override
@@ -66,6 +90,7 @@
 
     @Override
     public final void onAdOpened() {
+        this.adOpen = true;
         FullScreenTarget fullScreen = this.fullScreenListener;
         if (fullScreen != null) {
             fullScreen.onAdOpened();
@@ -74,6 +99,29 @@
 
     @Override
     public final void onAdSizeChanged(zzs size) {
+        if (this.holdSizeWhileOpen && this.adOpen) {
+            // Only the latest size matters after the close, so it replaces any earlier one.
+            this.heldSize = size;
+            return;
+        }
+        // A size delivered now is newer than any held one, which must not follow it.
+        this.heldSize = null;
+        deliverSize(size);
+    }
+
+    /**
+     * Delivers the waiting size, if any. Does nothing when a listener has opened the ad again from
+     * its close callback; the size then waits for the next close.
+     */
+    private void releaseHeldSize() {
+        zzs size = this.heldSize;
+        if (size != null && !this.adOpen) {
+            this.heldSize = null;
+            deliverSize(size);
+        }
+    }
+
+    private void deliverSize(zzs size) {
         // Size changes reach three targets in order: the ad listener through a call object, the
         // video listener directly, then the full-screen listener through a second call object; a
         // null target is skipped without affecting the others.
@@ -153,6 +201,9 @@
 
     @Override
     public final void onAdDestroyed() {
+        // A destroyed ad may never report a close, and its held size is of no use to anyone.
+        this.adOpen = false;
+        this.heldSize = null;
         AdListenerTarget ad = this.adListener;
         VideoTarget video = this.videoListener;
         if (video != null) {
